The quote list shows every item at all times. A catalog header is only a label above the first item of its section, so someone looking for an item in a later catalog has to scroll past everything before it. Tapping a header should fold its section down to the header alone, and tapping it again should bring the items back. Items ahead of the first header always stay on screen. Click listeners must keep receiving the item's index in the supplied list, whatever is folded. Supplying a new list shows all sections unfolded.

Today the adapter is a one-to-one view of its list. getItemCount returns the size of data, and onBindViewHolder takes the item at data!![position]. A header is not a row of its own: when item.isShowCatalog is true, the same row shows tvCatalog above the title. onCreateViewHolder returns the new ViewHolder without giving tvCatalog any handler, so the header is purely decorative, and nothing in the adapter can leave an item out.

The list already carries enough information to define a section. It starts at an item with isShowCatalog set and runs to the item before the next flagged one, or to the end of the list. Unflagged items before the first flagged one belong to no section, so they have no header to tap and must never be hidden. Because the header shares a row with the first title, folding has two parts: the later items lose their rows, while the flagged item keeps its row and hides only tvTitle.

One alternative is to keep a row for every item and give the hidden ones zero height. Row positions would then still equal list indices, but RecyclerView would lay out every hidden row, and any margin or item decoration would still take up space or be drawn. I prefer to remove the rows properly. That means row numbers and list indices can differ, so one private function, toDataPosition, translates between them.

The state is small. foldedHeaders holds the list indices of folded headers, and visibleItems holds the list index behind each row. I key on the index rather than on the catalog text, because two sections could share a text and would then fold together. visibleItems is null while nothing is folded. In that state getItemCount and onBindViewHolder read the live list just as they do now, so a caller that never sees a fold gets the same counts and the same items as before.

Take six items with isShowCatalog set at indices 0 and 3. The present getItemCount gives 6 and a tap on the first header does nothing. With the new code that tap puts 0 in foldedHeaders and makes visibleItems 0, 3, 4, 5, so the count becomes 4. Row 0 is rebound with its title gone, and two rows are removed starting at row 1. Row 1 now binds item 3, which is the second header. Tapping the first header again empties foldedHeaders, sets visibleItems back to null, inserts two rows at row 1 and returns the count to 6.

The click position is the part most likely to break without anyone noticing. The ViewHolder probably reports its adapterPosition, which after that fold is 2 for item 4, and a screen that indexes its own list with 2 would open the wrong item. I therefore wrap the listener in onCreateViewHolder so that pos goes through toDataPosition, and the caller receives 4. The wrapper is built from clickListener at the moment the row is created, which keeps the behaviour the top comment describes: a later assignment does not reach rows already inflated. A null listener still arrives as null.

The translation happens at the time of the tap, not at bind time. Rows below a folded section move without being rebound, and a caller might also send its own insert notifications while everything is unfolded, so an index stored during binding could go stale. RecyclerView.NO_POSITION passes through toDataPosition unchanged, so a listener can still receive it. For a header tap there is no section to find in that case, and toggleSection simply returns.

For the notifications I use one item change for the header row and one range removal or insertion directly after it. notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation that shows where the items went. The range length is counted from the list itself, so it is right when other sections are folded too. With both sections of the example folded, visibleItems is 0, 3, and opening the first inserts two rows and gives 0, 1, 2, 3. A section that contains only its header yields a length of 0, and only its own title disappears and returns.

setData has to drop both pieces of state before it notifies, because old indices mean nothing in a new list. The cost is that a refresh unfolds everything, which I accept as the predictable result. One thing still has to be checked in the callers: code that changes its list in place while a section is folded, without going through setData, would leave visibleItems out of date. Likewise, any caller that scrolls by list index would land on a different row during a fold. It is also worth looking at item_to_quote for decoration around the title that would remain when the title is gone.

A test should use the six-item list and pin down the count and the bound titles after folding the first section, after folding both, and after opening the first again. It should check that a title tap on item 4 reports 4 in each state where that row exists, that leading unflagged items survive every fold, and that setData during a fold returns the full size of the new list with every title visible.

@@ -3,6 +3,10 @@
  * isShowCatalog. Taps on a row's title are reported to an optional MyItemClickListener. Each
  * ViewHolder receives the listener when it is created, so a later assignment to clickListener does
  * not reach rows already inflated. setData replaces the list and rebinds all rows.
+ *
+ * Tapping a catalog header folds or unfolds its section: the flagged item and the unflagged items
+ * after it. A folded section keeps only the header row. The listener always receives the item's
+ * index in the list, not its row number. setData unfolds everything.
  */
 package com.lanrevik.renvara.adapter
 
@@ -20,6 +24,10 @@
     var clickListener: MyItemClickListener? = null
     private lateinit var context: Context
     private var data: List<TypeItem>? = null
+    // List indices of the flagged items whose section is folded.
+    private val foldedHeaders = mutableSetOf<Int>()
+    // List index behind each row, or null while nothing is folded and rows match the list.
+    private var visibleItems: List<Int>? = null
 
     constructor(context: Context, data: List<TypeItem>) {
         this.context = context
@@ -34,18 +42,23 @@
 
     fun setData(data: List<TypeItem>) {
         this.data = data
+        foldedHeaders.clear()
+        visibleItems = null
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_to_quote, parent, false)
-        return ViewHolder(view, clickListener)
+        val holder = ViewHolder(view, clickListener?.let { reportDataPosition(it) })
+        holder.tvCatalog.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both constructors and setData assign a non-null list, and position stays below
         // getItemCount's size, so the !! relies on those two facts.
-        val item = data!![position]
+        val dataPosition = toDataPosition(position)
+        val item = data!![dataPosition]
         if (item.isShowCatalog) {
             holder.tvCatalog.visibility = View.VISIBLE
             holder.tvCatalog.text = item.catalog
@@ -53,10 +66,63 @@
             holder.tvCatalog.visibility = View.GONE
         }
         holder.tvTitle.text = item.title
+        // The header shares its row with the section's first title, so folding hides that title here.
+        holder.tvTitle.visibility = if (dataPosition in foldedHeaders) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return visibleItems?.size ?: data?.size ?: 0
+    }
+
+    /** Turns a row number into a list index. RecyclerView.NO_POSITION is returned unchanged. */
+    private fun toDataPosition(row: Int): Int {
+        val visible = visibleItems
+        return if (visible == null || row == RecyclerView.NO_POSITION) row else visible[row]
+    }
+
+    private fun reportDataPosition(target: MyItemClickListener): MyItemClickListener {
+        return object : MyItemClickListener {
+            override fun onItemClick(view: View, pos: Int) {
+                target.onItemClick(view, toDataPosition(pos))
+            }
+        }
+    }
+
+    private fun toggleSection(row: Int) {
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val items = data!!
+        val header = toDataPosition(row)
+        val folding = foldedHeaders.add(header)
+        if (!folding) {
+            foldedHeaders.remove(header)
+        }
+        visibleItems = if (foldedHeaders.isEmpty()) null else findVisibleItems(items)
+
+        var end = header + 1
+        while (end < items.size && !items[end].isShowCatalog) {
+            end++
+        }
+        val followers = end - header - 1
+        notifyItemChanged(row)
+        if (folding) {
+            notifyItemRangeRemoved(row + 1, followers)
+        } else {
+            notifyItemRangeInserted(row + 1, followers)
+        }
+    }
+
+    /** Items before the first header belong to no section and are always included. */
+    private fun findVisibleItems(items: List<TypeItem>): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].isShowCatalog
+            if (isHeader) {
+                folded = index in foldedHeaders
+            }
+            isHeader || !folded
+        }
     }
 
     class ViewHolder(itemView: View, internal var myItemClickListener: MyItemClickListener?) : RecyclerView.ViewHolder(itemView),
